The "My courses" preview hides failures from the user. If loading the course list fails, the section stays empty and the server's message is thrown away. If the device is offline when the dashboard opens, nothing is requested and the dashboard listener is never told the section has finished. If "view all" cannot be opened, the tap silently does nothing. Tapping a course while offline is also silently ignored.

Each of these cases should give the user a short explanation. The offline start should count as a finished, failed load so the dashboard is not left waiting. A missing response should be handled like any other failure rather than crashing.

Today the fragment makes exactly one request from `onViewCreated`, and only when the user is logged in and `NetworkUtil.checkNetworkStatus` says the device is online. The outcome reaches the page only through `mRootLayout` visibility and through `mLoadedListener.onLoaded(...)`. The user is told almost nothing. The only toast the fragment ever shows is the "Loading Please wait..." toast on the view-all link.

The clearest gap is in `onMyCoursesFailure(String message)`. It dismisses the progress dialog and reports `onLoaded(true, "course")`, but the `message` parameter is never used. Whatever the presenter says went wrong is discarded, and the section just never appears.

The offline start is worse. When the outer network check fails, the code shows no dialog, makes no request and has no else branch. No callback will ever arrive, so `onLoaded` is never called. The dashboard that constructs this fragment with itself as listener probably waits for every section before it sets `SubscriptionDashboardFragment.isLoadedAll`. Since the view-all click only proceeds when that flag is set or there is no listener, the user can be stuck tapping "view all" and reading "Loading Please wait..." indefinitely.

I want that branch to behave like a failed load. It should show a short "no internet" toast and report `onLoaded(true, "course")`, guarded by `Page==1` and a null listener check, exactly as the other reporting sites do. I considered retrying when connectivity returns. That would need a connectivity listener and a second request path, and the comment on the request says only one request is made. Reporting the same result a failure already produces keeps the contract the listener already understands.

The remaining silent paths are smaller. The view-all transaction is wrapped in a catch that swallows any exception, so a commit after state is saved, or a null activity, leaves the user tapping with no response. The catch should still keep the dashboard as it is, but tell the user the list could not be opened. Its comment, which currently says the tap does nothing, has to be mended to match.

`launchCourseDetailedViewActivity` has the same problem. Its comment states that an offline tap is ignored without any message. It gains an else branch with a "no internet" toast, and that comment changes to say so.

`onMyCoursesSuccess` calls `myCourseResponse.getData()` straight away. A null response would throw before `dismissProgressDialog()` runs, leaving the dialog up and the listener unnotified. A null body carries no data, so it is reasonable to route it to `onMyCoursesFailure(null)` and return. That dismisses the dialog, shows the generic failure text and reports `onLoaded(true, "course")`.

Some of these toasts can be triggered from presenter callbacks, which may arrive after the fragment has left its activity. So I route them through one small private helper that returns early when `getContext()` is null and otherwise shows a `Toast.LENGTH_SHORT`, matching the existing loading toast.

For the failure message, a null or blank `message` gets a generic "Unable to load your courses. Please try again."; anything else is shown as given. The texts are plain literals, like the existing loading toast, because adding string resources would reach outside this class.

Some edge cases are worth noting. The offline report happens synchronously inside `onViewCreated`. That is probably fine for the listener, but it still has to be checked that the dashboard tolerates `onLoaded` arriving before the child's view setup returns. The guest path, with no login and no request, stays as it is. The `Page` field remains 1, so every new report is still a first-page report. The `MyCourseDashboardFragment` usage passes no listener, so for it only the new toasts and the null-response handling differ.

To see the difference, take two inputs. First, an offline start for a logged-in user on the subscription dashboard. Today that yields no toast and no `onLoaded` call at all. Afterwards it yields the "No internet connection. Your courses could not be loaded." toast and one `onLoaded(true, "course")`. Second, a failure callback with message "Session expired". Today that yields only a dismissed dialog and `onLoaded(true, "course")`. Afterwards it yields the same two plus a "Session expired" toast. With a null message instead, the generic text appears.

A test should pin down several things. With the network mocked offline, the listener must receive exactly one `onLoaded(true, "course")`. A null response must end in that same report with no exception. A blank failure message must produce the generic text rather than an empty toast.

@@ -80,6 +80,17 @@
                     // Requests page 1 with 25 items. Only this one request is made.
                     presenter.getMyCourseList(PathshalaApplication.getInstance().getToken(), 1, 25);
                 }
+            } else {
+                // Offline: no request is made, so the user is told and the section is reported
+                // as settled; otherwise the listener would wait for a result that never comes.
+                showErrorMessage("No internet connection. Your courses could not be loaded.");
+                if(Page==1)
+                {
+                    if(mLoadedListener!=null)
+                    {
+                        mLoadedListener.onLoaded(true, "course");
+                    }
+                }
             }
         }
         // Hidden for everyone at first. Only non-empty course data shows it, so for guests it
@@ -102,9 +113,11 @@
                     try {
                         // Replaces the activity's sections_container and adds to the back stack,
                         // so Back returns to the dashboard. Any exception, such as a null activity
-                        // or a commit after state is saved, is dropped and the tap does nothing.
+                        // or a commit after state is saved, leaves the dashboard as it is and the
+                        // user is told that the list could not be opened.
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.sections_container, new MyCoursesViewAllFragment()).addToBackStack("MyCoursesViewAllFragment").commit();
                     } catch (Exception e) {
+                        showErrorMessage("Unable to open your courses right now. Please try again.");
                     }
                 }
             }
@@ -123,6 +136,12 @@
 
     @Override
     public void onMyCoursesSuccess(MyCourseResponse myCourseResponse) {
+        // A missing response carries no course data at all, so it is handled as a failure
+        // instead of crashing on getData() with the progress dialog left open.
+        if (myCourseResponse == null) {
+            onMyCoursesFailure(null);
+            return;
+        }
         // Non-empty data is appended, shows the section and reports onLoaded(false). Empty data
         // hides the section and reports onLoaded(true).
         if (!AppUtils.isEmpty(myCourseResponse.getData())) {
@@ -152,6 +171,13 @@
     @Override
     public void onMyCoursesFailure(String message) {
         PathshalaApplication.getInstance().dismissProgressDialog();
+        // The presenter's message is shown when it has one; otherwise a generic text explains
+        // that the courses could not be loaded instead of leaving the section silently empty.
+        if (message == null || message.trim().isEmpty()) {
+            showErrorMessage("Unable to load your courses. Please try again.");
+        } else {
+            showErrorMessage(message);
+        }
         // A failure is reported the same way as an empty result: onLoaded(true, "course").
         if(Page==1)
         {
@@ -169,12 +195,25 @@
 
 
     private void launchCourseDetailedViewActivity(int couerseId) {
-        // When offline, the tap is ignored without any message.
+        // When offline, the course is not opened and the user is told why.
         boolean isValidNetworkAvaliable = NetworkUtil.checkNetworkStatus(getActivity());
         if (isValidNetworkAvaliable) {
             Intent courseDetailedViewIntent = new Intent(getActivity(), CourseDetailedViewActivity.class);
             courseDetailedViewIntent.putExtra("CourseId", couerseId);
             startActivity(courseDetailedViewIntent);
-        }
+        } else {
+            showErrorMessage("No internet connection. Please connect and try again.");
+        }
+    }
+
+    /**
+     * Shows a short error toast. Presenter callbacks can arrive after the fragment has left its
+     * activity, so nothing is shown when there is no context any more.
+     */
+    private void showErrorMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
